Several web-page addresses here end in "?", others end with no "?", and some end in "=" because they expect a bare value. Callers must remember which is which. Appending parameters to the wrong kind silently yields broken URLs such as "...toAppIndexuser_id=1" or "...shareIndex??user_id=1". A safe way is wanted to add a query string to any of these addresses, so that the "?" or "&" comes out right every time.

The addresses in this class are finished strings that callers concatenate onto. The comment above LB_REPORT_DETAIL says these addresses have no trailing "?", so the caller must supply one. LB_SHARE_FIRST_PAGE, just above it, already ends in "?", so there the caller must not. Nothing stops a mix-up. LB_REPORT_DETAIL + "user_id=1" gives serverURL + "/user/toAppIndexuser_id=1". LB_SHARE_FIRST_PAGE + "?user_id=1" gives serverURL + "/user/shareIndex??user_id=1". Both compile, both load a page, and both send the server the wrong path or a mangled first parameter. The only defence today is a comment above some groups of constants.

I want one static method on the class that takes an address and a query string and joins them correctly. I could remove the mismatch by giving every constant a trailing "?". That would break existing callers such as ReportDetailActivity, which append "?user_id=..." themselves. It would also change URLs that tests compare exactly, so the constants stay as they are. The method adds nothing the address already has. If the address ends in "?" or "&", the query goes straight on. If it already holds a "?" somewhere, the query is joined with "&". Otherwise "?" is inserted. Any leading "?" or "&" on the query is dropped first, so a caller who habitually writes "?a=1" cannot produce "??" or "?&".

Some addresses end in "=". The forum list is one: callers append a user id directly and then "&ridiculeTopicId=...". Joining a query onto those with "&" would silently send an empty id, which is exactly the kind of quiet breakage this is meant to stop. So the method rejects such an address with an IllegalArgumentException naming it. A null query means there is nothing to add, and the address comes back unchanged. A query that is only "?" or "&" characters also returns the address unchanged after stripping. A null address is left to fail naturally on the first endsWith call.

With the method, appendQuery(LB_REPORT_DETAIL, "user_id=1") gives serverURL + "/user/toAppIndex?user_id=1". appendQuery(LB_SHARE_FIRST_PAGE, "?user_id=1") gives serverURL + "/user/shareIndex?user_id=1". An address that already contains "?a=1" gets "&b=2" appended. Existing plain concatenation keeps working character for character, because no constant changes. The comment above LB_REPORT_DETAIL needs a small mend so it points at the new way rather than saying the caller must always supply the "?".

A test should cover the two endings shown above, an address that already carries a parameter, a query with a leading "?", a null query, and the rejection of an address ending in "=".

@@ -93,8 +93,8 @@
 	public static final String LB_SHARE_GRADE = MklHttpClient.serverURL + "/user/shareGrade?";// 分享等级  
 	public static final String LB_SHARE_FIRST_PAGE= MklHttpClient.serverURL + "/user/shareIndex?";// 分享首页  
 	/**
-	 * These addresses have no trailing "?", so a caller adding parameters must supply the "?"
-	 * itself.
+	 * These addresses have no trailing "?", so a caller adding parameters by concatenation must
+	 * supply the "?" itself; appendQuery inserts it only when it is needed.
 	 */
 	public static final String LB_REPORT_DETAIL = MklHttpClient.serverURL  + "/user/toAppIndex";// 报告详情页
 	public static final String LB_FILL_DATA = MklHttpClient.serverURL  + "/user/signForSupplement";// 补充数据  
@@ -126,4 +126,32 @@
 	public static final String LB_QUITSMOKE_MORE_DETAIL = MklHttpClient.serverURL + "/user/quitSmokeMethodDesc";// 新增模式　详情
 	public static final String LB_QUITSMOKE_TOOL = MklHttpClient.serverURL + "/user/quitSmokeTool";// 新增模式　工具
 
+	/**
+	 * Appends a query string to one of the addresses above, whether or not the address already
+	 * ends with "?" or carries parameters: LB_REPORT_DETAIL with "user_id=1" gives
+	 * LB_REPORT_DETAIL + "?user_id=1", and an address ending in "?" gets the query directly. A
+	 * leading "?" or "&" in the query is dropped, so neither "??" nor "?&" appears. A null query
+	 * returns the address unchanged. Addresses ending with "=" expect a bare value, not a query,
+	 * and are rejected.
+	 */
+	public static String appendQuery(String address, String query) {
+		if (address.endsWith("=")) {
+			throw new IllegalArgumentException("address expects a value, not a query: " + address);
+		}
+		if (query == null) {
+			return address;
+		}
+		String q = query;
+		while (q.startsWith("?") || q.startsWith("&")) {
+			q = q.substring(1);
+		}
+		if (q.length() == 0) {
+			return address;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + q;
+		}
+		return address + (address.indexOf('?') >= 0 ? "&" : "?") + q;
+	}
+
 }
